On the swap request detail screen, a failure while loading the profile is not handled at all. The exception escapes, nothing tells the user what went wrong, and no view data arrives, so accept and reject have nothing to work on. The existing try-again button only covers a failed accept or reject.

A failed profile load should be logged and show the same full-screen error. Try again should then repeat the load, with the loading state visible while it runs, and clear the error once it succeeds. An opening that succeeds, and retries of accept and reject, should behave as they do today.

The screen's view data comes from one place: the coroutine that `init` launches, which calls `getProfileUseCase.repository.getProfile(true)` and posts a `PersonalSwapRequestDetailsViewData` built from the result. Nothing around that call handles an exception. If it throws, the exception leaves the `launch` block in `viewModelScope`, which on Android probably ends in the uncaught exception handler and a crash. Even if something higher up swallows it, `dataLiveData` never gets a value.

The missing value matters beyond an empty screen. The comment above the launch says that `acceptSwap` and `rejectSwap` return at their null-data check until the data is posted. After a failed load that state is permanent, because `init` starts the load once and nothing starts it again. The user's only way forward is to leave the screen and come back.

The file already has most of what a recovery needs. When an accept or reject fails, the failure branch records which one it was, logs the throwable, turns loading off and posts `FullScreenError(show = true)`. The `errorTryAgainClicks` handler then reads the marker and repeats the call. The load is simply not part of that scheme, so I want to bring it in rather than add a second error path with its own event and button.

To repeat the load I need it as something callable, so the body of the launch moves into a private suspend function, `loadViewData`. I considered a local function inside `init`, which would move fewer lines, but `init` is already long with all its flow subscriptions, and `acceptSwap` and `rejectSwap` are private suspend members. A member next to them is what a reader expects. The field mapping itself moves over unchanged, including the fallbacks for a null `tradeTimeSheetEntity`.

The marker is called `LastUnsuccessfulConfirm`, and a load is not a confirm. Adding a `LOAD` value under that name would be misleading, so I rename the enum and the property to `LastUnsuccessfulAction` and `lastUnsuccessfulAction`. Both are private, so no caller can depend on the old names; the cost is one changed assignment in each of the two existing failure branches. The handler becomes a `when` over the three values, which reads better than a third `else if`.

I keep the property as `lateinit`. Its documentation says that try-again depends on a failure having happened first, and that stays true with three assigning branches instead of two. Making it nullable would be a separate decision about clicks that arrive without a failure, and this feature does not need it.

Only the profile fetch goes inside `runCatching`. The mapping runs in `onSuccess`, outside the catch, so a programming error in the formatting still surfaces as it does now. Showing a try-again button for such an error would be wrong, since repeating the fetch would hit the same mapping problem every time.

Cancellation needs care. `runCatching` also catches the `CancellationException` thrown when the view model is cleared while the fetch is suspended. Today that cancellation passes silently. Without a check, leaving the screen early would be logged as an error and would post an error event, so the failure branch rethrows it first. This takes one import, `kotlinx.coroutines.CancellationException`, from the coroutines library that the file already uses.

The first load and a retry should not look identical. Opening the screen currently touches neither the loading state nor the error event when it succeeds, and I want to leave that alone. A retry starts from a visible full-screen error, so it needs feedback and has to take the error away again. `loadViewData` therefore takes an `isRetry` parameter that defaults to `false`. When it is `true`, the function posts loading before the fetch, and after posting the data it turns loading off and posts `FullScreenError(show = false)`.

The message permission flags are read once in `init`, and that should hold across retries too. I compute `canSendMessage` there from `isAllowedSms || isSendMessageEnabled` and pass it in, so a repeated load reuses the value that the message click routing was set up with. Running the permission checks again inside the load could make the button's visibility disagree with that routing.

Take an opening where `getProfile(true)` throws an `IOException`. Under the present lines the exception leaves the coroutine, `dataLiveData` stays empty and no event is posted. Under the new lines the marker becomes `LOAD`, the exception is logged, loading is posted as `false` and `FullScreenError(show = true)` goes out. If the user taps try again and the second fetch returns a profile with first name "Ann" and last name "Lee", loading goes to `true`, the view data is posted with `fullPersonalName` "Ann Lee", loading goes back to `false` and the error is hidden. If the second fetch fails as well, the error is posted again and the marker stays `LOAD`, so further attempts remain possible.

Now take an opening that succeeds, followed by an accept whose use case throws. Before and after, the marker ends up at `ACCEPT` and try again calls `acceptSwap`. A failed load cannot take over that retry either: the load only runs from `init` or from a try-again click that finds `LOAD`. In the other direction, a confirm cannot overwrite `LOAD` while the data is missing, because of the null-data return described in `init`.

The comments need to follow. The header should say that a failed load is also covered by try-again, the documentation on the marker should name the third failure branch, and the comment above the handler should speak of an action rather than a confirmation. The constructor and `PersonalSwapRequestDetailsInput` stay as they are, so the Koin-style `viewModelOf(::PersonalSwapRequestDetailsViewModel)` registration and the fragment that builds the inputs keep compiling. The fragment probably shows the full-screen error independently of whether view data exists, since it is a general event, but that is worth checking on a device.

Tests should pin down a few things. A throwing first load posts the full-screen error and no view data. A try-again click after it calls the profile repository a second time, and on success posts the data, turns loading off and hides the error. A successful first load posts no loading state and no error event. A failed accept after a good load still retries the accept and does not reload the profile. Finally, cancelling the scope during the fetch should post no error event.

@@ -3,7 +3,8 @@
  * display data from the profile repository and the injected awaiting-approval entity, turns the
  * screen's click flows into one-shot events, and runs the accept and reject calls. `init` must be
  * called with the input flows: it launches the profile load that posts the view data and
- * subscribes every flow in `viewModelScope`. `acceptSwap` and `rejectSwap` read that posted data
+ * subscribes every flow in `viewModelScope`. A failed load shows the full-screen error, and
+ * try-again repeats the load. `acceptSwap` and `rejectSwap` read that posted data
  * and wrap the use case call in loading state. They post success or full-screen-error events and
  * record which confirm failed so try-again can repeat it, then send a tracking event.
  */
@@ -15,6 +16,7 @@
 import com.dorvofen.ui.base.BaseViewModel
 import com.dorvofen.ui.utils.PDString
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -77,16 +79,16 @@
         val sendMessageOrSmsButtonClicks: Flow<Unit>,
     )
 
-    private enum class LastUnsuccessfulConfirm {
-        ACCEPT, REJECT
-    }
-
-    /**
-     * Assigned only in the failure branches of `acceptSwap` and `rejectSwap`, so the try-again
-     * handler depends on a failure having happened first, since reading a `lateinit` before
-     * assignment throws.
-     */
-    private lateinit var lastUnsuccessfulConfirm: LastUnsuccessfulConfirm
+    private enum class LastUnsuccessfulAction {
+        LOAD, ACCEPT, REJECT
+    }
+
+    /**
+     * Assigned only in the failure branches of `loadViewData`, `acceptSwap` and `rejectSwap`, so
+     * the try-again handler depends on a failure having happened first, since reading a `lateinit`
+     * before assignment throws.
+     */
+    private lateinit var lastUnsuccessfulAction: LastUnsuccessfulAction
 
     /**
      * The two permission checks run once here, so the routing of message clicks and
@@ -95,60 +97,11 @@
     fun init(inputs: PersonalSwapRequestDetailsInput) {
         val isAllowedSms = isAllowedToSendSmsUseCase.isAllowed()
         val isSendMessageEnabled = isAllowedToSendMessageUseCase.isAllowed()
-        // The view data is posted only after the profile load finishes, and until then
+        val canSendMessage = isAllowedSms || isSendMessageEnabled
+        // The view data is posted only after a profile load succeeds, and until then
         // `acceptSwap` and `rejectSwap` return at their null-data check without doing anything.
         viewModelScope.launch {
-            dataLiveData.postValue(
-                getProfileUseCase.repository.getProfile(true).let { profileEntity ->
-                    val timeSheetEntity = employeeAwaitingApprovalEntity.timeSheetEntity
-                    // May be null, in which case every swap field falls back to an empty string
-                    // and `timeSheetTypeTextSwap` to `PDString("")`.
-                    val swapTimeSheetEntity = employeeAwaitingApprovalEntity.tradeTimeSheetEntity
-                    val personalDetailsEntity = profileEntity.personalDetails
-                    PersonalSwapRequestDetailsViewData(
-                        timeSheetTypeText = timeSheetEntity.toTimeSheetTypeText(),
-                        personalId = personalDetailsEntity.id,
-                        personalFirstName = personalDetailsEntity.firstName,
-                        personalLastName = personalDetailsEntity.lastName,
-                        fullPersonalName = "${personalDetailsEntity.firstName} ${personalDetailsEntity.lastName}",
-                        isAccepted = timeSheetEntity.isAvailableForApproval(),
-                        isRejected = false,
-                        openingDate = timeSheetEntity.openingDate?.formatWithPattern(OutputDatePattern.MONTH_YEAR).orEmpty(),
-                        employeeId = timeSheetEntity.employeeId.orZero(),
-                        employeeName = timeSheetEntity.employeeName.orEmpty(),
-                        sourceAndDepartmentName = timeSheetEntity.formatSourceAndDepartment(),
-                        dayOfMonth = timeSheetEntity.openingDate?.formatWithPattern(OutputDatePattern.DATE)
-                            .orEmpty(),
-                        weekDay = timeSheetEntity.openingDate?.formatWithPattern(OutputDatePattern.WEEK_DAY)
-                            .orEmpty(),
-                        month = timeSheetEntity.openingDate?.formatWithPattern(OutputDatePattern.MONTH)
-                            .orEmpty(),
-                        timeSlot = timeSheetEntity.formatTimeSlot(),
-                        acceptOrAcceptedText = if (timeSheetEntity.isAvailableForApproval()) {
-                            // An entry already available for approval shows `PendingApproval` with
-                            // `HandoverSuccessfulAwaitsAdmin`, the same pair `acceptSwap` writes
-                            // after a successful accept, while any other entry shows `AcceptTrade`
-                            // with `DoYouWantToAcceptSwap`.
-                            PDString(R.string.PendingApproval)
-                        } else {
-                            PDString(R.string.AcceptTrade)
-                        },
-                        elaborateAcceptOrAcceptedText = if (timeSheetEntity.isAvailableForApproval()) {
-                            PDString(R.string.HandoverSuccessfulAwaitsAdmin)
-                        } else {
-                            PDString(R.string.DoYouWantToAcceptSwap)
-                        },
-                        timeSheetTypeTextSwap = swapTimeSheetEntity?.toTimeSheetTypeText() ?: PDString(""),
-                        openingDateSwap = swapTimeSheetEntity?.openingDate?.formatWithPattern(OutputDatePattern.MONTH_YEAR).orEmpty(),
-                        sourceAndDepartmentNameSwap = swapTimeSheetEntity?.formatSourceAndDepartment().orEmpty(),
-                        dayOfMonthSwap = swapTimeSheetEntity?.openingDate?.formatWithPattern(OutputDatePattern.DATE).orEmpty(),
-                        weekDaySwap = swapTimeSheetEntity?.openingDate?.formatWithPattern(OutputDatePattern.WEEK_DAY).orEmpty(),
-                        monthSwap = swapTimeSheetEntity?.openingDate?.formatWithPattern(OutputDatePattern.MONTH).orEmpty(),
-                        timeSlotSwap = swapTimeSheetEntity?.formatTimeSlot().orEmpty(),
-                        canSendMessage = isAllowedSms || isSendMessageEnabled,
-                    )
-                }
-            )
+            loadViewData(canSendMessage)
         }
         inputs.sendMessageOrSmsButtonClicks.onEach {
             // With both permissions the screen is asked to let the user pick a channel. Otherwise
@@ -208,12 +161,15 @@
                 }.launchIn(viewModelScope)
             }
         }
-        // Retries whichever confirmation failed last
+        // Retries whichever action failed last
         inputs.errorTryAgainClicks.onEach {
             // Each failure overwrites the marker, so a failed accept followed by a failed reject
             // makes try-again repeat the reject.
-            if (lastUnsuccessfulConfirm == LastUnsuccessfulConfirm.ACCEPT) acceptSwap()
-            else if (lastUnsuccessfulConfirm == LastUnsuccessfulConfirm.REJECT) rejectSwap()
+            when (lastUnsuccessfulAction) {
+                LastUnsuccessfulAction.LOAD -> loadViewData(canSendMessage, isRetry = true)
+                LastUnsuccessfulAction.ACCEPT -> acceptSwap()
+                LastUnsuccessfulAction.REJECT -> rejectSwap()
+            }
         }.launchIn(viewModelScope)
     }
 
@@ -235,6 +191,77 @@
                 NavigationPath.ApprovalDetails
             ) + navigationPath
         )
+    }
+
+    /**
+     * Loads the profile and posts the view data, or shows the full-screen error when the load
+     * fails. Only a retry marks loading and hides the error on success, because the first load
+     * starts without an error on screen.
+     */
+    private suspend fun loadViewData(canSendMessage: Boolean, isRetry: Boolean = false) {
+        if (isRetry) stateLiveData.postValue(true)
+        runCatching {
+            getProfileUseCase.repository.getProfile(true)
+        }.onSuccess { profileEntity ->
+            val timeSheetEntity = employeeAwaitingApprovalEntity.timeSheetEntity
+            // May be null, in which case every swap field falls back to an empty string
+            // and `timeSheetTypeTextSwap` to `PDString("")`.
+            val swapTimeSheetEntity = employeeAwaitingApprovalEntity.tradeTimeSheetEntity
+            val personalDetailsEntity = profileEntity.personalDetails
+            dataLiveData.postValue(
+                PersonalSwapRequestDetailsViewData(
+                    timeSheetTypeText = timeSheetEntity.toTimeSheetTypeText(),
+                    personalId = personalDetailsEntity.id,
+                    personalFirstName = personalDetailsEntity.firstName,
+                    personalLastName = personalDetailsEntity.lastName,
+                    fullPersonalName = "${personalDetailsEntity.firstName} ${personalDetailsEntity.lastName}",
+                    isAccepted = timeSheetEntity.isAvailableForApproval(),
+                    isRejected = false,
+                    openingDate = timeSheetEntity.openingDate?.formatWithPattern(OutputDatePattern.MONTH_YEAR).orEmpty(),
+                    employeeId = timeSheetEntity.employeeId.orZero(),
+                    employeeName = timeSheetEntity.employeeName.orEmpty(),
+                    sourceAndDepartmentName = timeSheetEntity.formatSourceAndDepartment(),
+                    dayOfMonth = timeSheetEntity.openingDate?.formatWithPattern(OutputDatePattern.DATE).orEmpty(),
+                    weekDay = timeSheetEntity.openingDate?.formatWithPattern(OutputDatePattern.WEEK_DAY).orEmpty(),
+                    month = timeSheetEntity.openingDate?.formatWithPattern(OutputDatePattern.MONTH).orEmpty(),
+                    timeSlot = timeSheetEntity.formatTimeSlot(),
+                    acceptOrAcceptedText = if (timeSheetEntity.isAvailableForApproval()) {
+                        // An entry already available for approval shows `PendingApproval` with
+                        // `HandoverSuccessfulAwaitsAdmin`, the same pair `acceptSwap` writes
+                        // after a successful accept, while any other entry shows `AcceptTrade`
+                        // with `DoYouWantToAcceptSwap`.
+                        PDString(R.string.PendingApproval)
+                    } else {
+                        PDString(R.string.AcceptTrade)
+                    },
+                    elaborateAcceptOrAcceptedText = if (timeSheetEntity.isAvailableForApproval()) {
+                        PDString(R.string.HandoverSuccessfulAwaitsAdmin)
+                    } else {
+                        PDString(R.string.DoYouWantToAcceptSwap)
+                    },
+                    timeSheetTypeTextSwap = swapTimeSheetEntity?.toTimeSheetTypeText() ?: PDString(""),
+                    openingDateSwap = swapTimeSheetEntity?.openingDate?.formatWithPattern(OutputDatePattern.MONTH_YEAR).orEmpty(),
+                    sourceAndDepartmentNameSwap = swapTimeSheetEntity?.formatSourceAndDepartment().orEmpty(),
+                    dayOfMonthSwap = swapTimeSheetEntity?.openingDate?.formatWithPattern(OutputDatePattern.DATE).orEmpty(),
+                    weekDaySwap = swapTimeSheetEntity?.openingDate?.formatWithPattern(OutputDatePattern.WEEK_DAY).orEmpty(),
+                    monthSwap = swapTimeSheetEntity?.openingDate?.formatWithPattern(OutputDatePattern.MONTH).orEmpty(),
+                    timeSlotSwap = swapTimeSheetEntity?.formatTimeSlot().orEmpty(),
+                    canSendMessage = canSendMessage,
+                )
+            )
+            if (isRetry) {
+                stateLiveData.postValue(false)
+                event.postValue(BaseViewModel.GeneralEvent.FullScreenError(show = false))
+            }
+        }.onFailure {
+            // Leaving the screen during the load cancels it, which is not an error to show or log.
+            if (it is CancellationException) throw it
+            // Lets the try-again flow call `loadViewData` again.
+            lastUnsuccessfulAction = LastUnsuccessfulAction.LOAD
+            TLog.logThrowable(it)
+            stateLiveData.postValue(false)
+            event.postValue(BaseViewModel.GeneralEvent.FullScreenError(show = true))
+        }
     }
 
     /**
@@ -275,7 +302,7 @@
         }.onFailure {
             result = ActionResultType.GenericError
             // Lets the try-again flow call `acceptSwap` again.
-            lastUnsuccessfulConfirm = LastUnsuccessfulConfirm.ACCEPT
+            lastUnsuccessfulAction = LastUnsuccessfulAction.ACCEPT
             TLog.logThrowable(it)
             stateLiveData.postValue(false)
             event.postValue(BaseViewModel.GeneralEvent.FullScreenError(show = true))
@@ -327,7 +354,7 @@
         }.onFailure {
             result = ActionResultType.GenericError
             // Lets the try-again flow call `rejectSwap` again.
-            lastUnsuccessfulConfirm = LastUnsuccessfulConfirm.REJECT
+            lastUnsuccessfulAction = LastUnsuccessfulAction.REJECT
             TLog.logThrowable(it)
             stateLiveData.postValue(false)
             event.postValue(BaseViewModel.GeneralEvent.FullScreenError(show = true))
